The emoji panel spreads its emoji over several pages, but nothing on the panel says so. Someone who opens it sees one grid of keys, with no hint that swiping sideways brings up more and no sign of which page is open or how many there are. Please show a page indicator under the emoji grid that reflects the number of pages and follows the current one as the user swipes. If all emoji fit on one page, the panel should look as it does now. With several pages it may become slightly taller, but the keys must keep their size.

The panel is a vertical `LinearLayout` whose init block gives it one child, a `ViewPager` that is 200 dp high. Just below that call, the init block computes `pages` with a ceiling division, and the comment there gives the example of 60 emoji making 3 pages, the last of which holds 6. So the code knows how many pages exist, but the number never reaches the user. A `ViewPager` draws no page marks of its own, so a user who doesn't happen to swipe has no reason to suspect that there is a second page.

The natural answer is a row of dots beneath the pager, one per page, with the current one standing out. I build it in code, because the pager itself is built that way and no layout or drawable resource is involved so far. Each dot is a plain `View` with an oval `GradientDrawable` as its background. The current dot has full alpha and the others have 0.3. Changing only the alpha means a single colour is enough, and mid grey should be readable on both light and dark backgrounds.

I considered a tab strip such as `PagerTitleStrip`, which belongs to the same library as the pager. It shows titles, though, and these pages have no meaningful names, so it would need invented texts and translations. A text such as "2/3" would work, but dots are the familiar form for an emoji keyboard and need no string.

The dots need room of their own. The comment above the pager's height says that the 200 dp are four rows of keys at 50 dp each, so taking the space from the pager would cut into the last row. I therefore leave the pager at 200 dp and give the dots a separate row of 20 dp below it. Several sizes now need the same conversion from dp to pixels, so I move it into a small `dp` helper. For the pager it is the same calculation as before: at density 2.0 it gives 400 pixels both ways.

With 60 emoji at density 2.0, the present lines produce a panel whose only child is 400 pixels high, and a swipe from page 0 to page 1 changes nothing but the grid. Under the new lines there is a second child of 40 pixels, which makes 440 in total, and it holds three dots of 12 pixels each. On opening, their alphas are 1, 0.3 and 0.3, and after the swipe they are 0.3, 1 and 0.3. If the emoji fit on one page, `pages` is 1, no row is added and the panel stays at 400 pixels.

Two details are easy to get wrong. `onPageSelected` isn't called for the page on which the pager starts, so without an explicit first call to `markDot` every dot would be at full strength until the first swipe. The other is right-to-left locales: a horizontal `LinearLayout` mirrors its children there, while `ViewPager` always places its pages from left to right. Left alone, the highlight would move against the swipe, so I fix the layout direction of the row to left to right.

The dots only indicate; they don't react to taps. At 6 dp they are far too small as touch targets, and swiping already covers navigation. Each dot takes 14 dp including its margins, so three pages need 42 dp of width. Even a dozen pages would need only 168 dp, which fits on any phone.

For existing users of the class, the constructor and `show` keep their signatures. A binding class in the program holds two fields of this type, `emoticonPicker` and `imChatExpressionPicker`, so both panels get the dots without any change on their side. The pager also remains the first child. What I still have to check is the height that the layouts give these views. If one of them fixes the panel at 200 dp instead of wrapping its content, the keys are unaffected, but the dots fall outside the panel's bounds and stay invisible there.

A test should build the view with enough emoji for several pages and verify that the row has as many children as there are pages, and that only the first has alpha 1. It should then set the pager's current item to 1 and check that the full alpha has moved to the second dot. A second case with a single page should confirm that the pager is the panel's only child. Running the multi-page case once more under a right-to-left configuration would pin down the order of the dots.

@@ -2,12 +2,16 @@
  * Builds a ViewPager of emoji grids in code and sends each tapped key to the EmojiInputListener
  * last passed to show(). Each page is a 7-column GridView whose cells come from EmojiPageAdapter,
  * starting at the page index times PER_PAGE in EmojiStore.entries. Taps before show() is called
- * are dropped, because the listener is null until then.
+ * are dropped, because the listener is null until then. If there is more than one page, a row of
+ * dots below the pager, one dot per page, marks the current page; the dots don't react to taps.
  */
 package com.alroza.milsay.ui.widget.emoji
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -28,10 +32,13 @@
     private var listener: EmojiInputListener? = null
     private val pager = ViewPager(context)
 
+    /** The page indicator; it stays empty and unattached if there is only one page. */
+    private val dots = LinearLayout(context)
+
     init {
         orientation = VERTICAL
         // A ViewPager can't wrap its content: four rows of keys, 50 dp each.
-        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, (200 * resources.displayMetrics.density).toInt()))
+        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, dp(200)))
         // Ceiling division: 60 emoji make 3 pages, and the last page holds 6.
         val pages = (EmojiStore.entries.size + PER_PAGE - 1) / PER_PAGE
         pager.adapter = object : PagerAdapter() {
@@ -63,7 +70,44 @@
                 container.removeView(item as View)
             }
         }
+        // A single page needs no dots, and the panel then keeps the height of the pager.
+        if (pages > 1) addDots(pages)
     }
+
+    /** Adds a row of dots below the pager, one for each page, that follows the current page. */
+    private fun addDots(pages: Int) {
+        dots.gravity = Gravity.CENTER
+        // A ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        dots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(pages) {
+            val oval = GradientDrawable()
+            oval.shape = GradientDrawable.OVAL
+            oval.setColor(Color.GRAY)
+            val dot = View(context)
+            dot.background = oval
+            val params = LayoutParams(dp(6), dp(6))
+            params.setMargins(dp(4), 0, dp(4), 0)
+            dots.addView(dot, params)
+        }
+        addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, dp(20)))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markDot(position)
+            }
+        })
+        // The listener isn't called for the page the pager starts on.
+        markDot(pager.currentItem)
+    }
+
+    /** Shows the dot of the given page at full strength and dims the others. */
+    private fun markDot(page: Int) {
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).alpha = if (index == page) 1f else 0.3f
+        }
+    }
+
+    /** Converts dp to whole pixels. */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /** Opens the panel; its keys go to the listener. */
     fun show(listener: EmojiInputListener) {
